When a remote test has two calls up and one of them ends, the remote test state reports that no call is active, although the other is still running. The saved call number also points at the call that just ended. Harness requests that depend on an active call can then be turned away, and the remaining call is lost to the test. While any recorded call is up, the state should say so and give the number of the latest one. The call count should also be current before the harness hears "idle" or "ringing".

The trouble starts in onRemoteHangup. It calls setActiveCall(number, false) whatever else is going on, and that sets callActive to false and callNumber to the number of the call that ended. Only afterwards does it look at callCount and lower it. So the same method that knows through the counter that a second call may be up has already declared that nothing is active.

With values: an incoming call from 5550111 is recorded, then 5550122 is dialed successfully. At that point callActive is true, callCount is 2 and callNumber is 5550122. Now 5550111 hangs up. Under the present lines callActive becomes false, callNumber becomes 5550111 and callCount goes to 1. The flag and the counter contradict each other, and the saved number names the one call that is certainly gone.

This matters because the request receiver branches on isCallActive being false, and it refuses a further call with "reached max calls" when getCallCount is 2. The first of these most likely guards requests such as hanging up, so a harness that wants to end the surviving call would probably be told there is none.

The dialing side shows that the class already means something better. dialNumber passes sessionId > 0 || callCount > 0, so a failed second dial does not clear the flag while an earlier call is up. The hang-up path simply never got the same treatment. After every path other than hang-up, callActive is equivalent to callCount being above zero, so a separate flag is just a second copy of a fact that can go stale.

The smallest repair would be to pass callCount > 1 from onRemoteHangup. That fixes the flag but leaves callNumber at 5550111 while claiming that a call is active, which is arguably worse than today: at present an inactive state at least goes with the number of an ended call. To name the surviving call I have to remember which calls are up, and a bare counter cannot tell me that.

So I keep a list of the calls that are up, oldest first, and derive the rest from it. callCount stays a public static int, because other code may read it, but it is now always assigned from the size of the list. isCallActive returns callCount > 0, and the callActive flag goes away. addActiveCall and removeActiveCall become the only places that touch the list, and each updates the counter and the saved number in the same step.

Running the example again: after the two calls the list holds 5550111 and 5550122. When 5550111 hangs up, its entry goes, callCount becomes 1, isCallActive gives true and callNumber is 5550122. If 5550122 ends first instead, the entry for 5550111 is what remains, and callNumber moves back to 5550111. When the last call ends the list is empty, callCount is 0, and callNumber keeps the number of the call that ended, exactly as the single-call case does today.

Matching a hang-up to its entry needs care. For an incoming call the number recorded by receiveCall is the user name of the session's remote party URI, and AvSession passes the hang-up number derived the same way, so those should match exactly. A dialed call is recorded under whatever string dialNumber was given. That need not equal the far end's user name: the receiver also dials the default domain, which is hardly a phone number. If I dropped an entry only on an exact match, such a call would never leave the list and the state would claim an active call for good.

That is why findActiveCall falls back. It looks for the number from the newest entry down, and when nothing matches it picks the latest dialed call, since that is the kind whose number can differ. If no dialed call is up either, it takes the newest entry. As long as anything is recorded, one hang-up therefore still lowers the count by one, just as the present decrement does, and on an empty list it returns -1 and nothing is removed. Suppose 5550122 was dialed first, 5550111 then came in, and a hang-up arrives for 15550122. Nothing matches, the dialed entry is dropped, and 5550111 rightly remains. Taking the newest entry blindly would have dropped the wrong one.

The fallback is a guess in one situation: two dialed calls are up and neither matches. It can then keep the wrong number, but the count and the active state are still right, and today's code names the ended call in that situation anyway. I considered comparing phone numbers loosely, but that does nothing for a domain and brings in matching rules this class does not need. A call that was never recorded because it arrived before the test was switched on still consumes an entry when it ends, as it consumes a count now; telling those apart would take a session identity that onRemoteHangup is not given.

There is also an ordering problem with the same root. receiveCall raises callCount before it notifies, but dialNumber sends "ringing" first and onRemoteHangup sends "idle" first, each adjusting the counter afterwards. A harness that reacts to "idle" by dialing again could still meet a count of 2 and be refused. With the bookkeeping done in one step it is natural to do it before the notification in all three places. The messages themselves, their numbers and their state strings do not change.

The failed dial deserves its own look. Today it still stores the attempted number, because setActiveCall runs before the result is checked. I keep that by calling setCallNumber in the failure branch before notifyCallFailed. With 5550111 up and a failed dial to 5550133, the list is untouched, isCallActive is true, callCount is 1 and callNumber is 5550133, which is what the present lines give as well.

Hang-ups come from the SIP session while dialing is driven by harness requests, so the two may well run on different threads. An unsynchronized int could lose an update; a list modified from two sides can fail in uglier ways. I make the two methods that modify the list synchronized and leave the notifications outside them, so no lock is held while a message is sent. Numbers can be null if a URI yields no user name, and since the old code merely stored such a value, the comparison in ActiveCall has to tolerate it.

A test should pin down the two-call case in both orders, checking isCallActive, getCallCount and getCallNumber after each hang-up. It should also cover a hang-up whose number matches nothing while one dialed and one incoming call are up, a hang-up with nothing recorded, which must leave the count at 0 and store the number, and a failed dial beside a running call. Finally it should check that the count is already updated when "idle" and "ringing" go out, because that ordering is easy to undo by accident.

@@ -33,12 +33,28 @@
     public static String lastStatus = "";
     
     
-    /** This variable is used to indicate if the call is active, i.e. if there has been a successful call
-     * and the call is still active. */
-    private static boolean callActive = false;
+    /** A call that is up, with the number it was recorded under. */
+    private static final class ActiveCall {
+        final String number;
+        /** true if the call was dialed from here, false if it was received. */
+        final boolean dialed;
+
+        ActiveCall(String number, boolean dialed) {
+            this.number = number;
+            this.dialed = dialed;
+        }
+
+        boolean hasNumber(String e164) {
+            return number == null ? e164 == null : number.equals(e164);
+        }
+    }
+
+    /** The calls that are up, oldest first. callCount always follows the size of this list. */
+    private static final ArrayList<ActiveCall> activeCalls = new ArrayList<ActiveCall>();
     private static boolean initialized = false;
     
-    /** The number of the last call made or received. */
+    /** The number of the last call made or received. Once a call has ended, this is the number of the
+     * latest call that is still up, or of the ended call if there is no other. */
     private static String callNumber = null;
     static String firstCallNumber = null;
     static String secondCallNumber = null;
@@ -62,8 +78,7 @@
             DebugLog.logInfo( 
                     "SCRemoteTestUtil",
                     "Inside receiveCall # = " + str);
-            setActiveCall(str, true);
-            callCount++;
+            addActiveCall(str, false);
             TestResponseSender.notifyCallState(str, "alerting");  
         }
     }
@@ -73,11 +88,44 @@
         callNumber = e164;
     }
         
-    /** This function is used to set the active call to true or false, depending on call status
-     * and to also save the call Number, in case a query comes back later. */
-    private static void setActiveCall(String e164, boolean active) {
-        callActive = active;
+    /** This function is used to record a call that is up and to also save the call Number,
+     * in case a query comes back later. */
+    private static synchronized void addActiveCall(String e164, boolean dialed) {
+        activeCalls.add(new ActiveCall(e164, dialed));
+        callCount = activeCalls.size();
         callNumber = e164;
+    }
+    
+    /** This function is used to forget a call that has ended. If another call is still up, the saved
+     * call Number becomes the number of the latest such call, else that of the ended call. */
+    private static synchronized void removeActiveCall(String e164) {
+        int index = findActiveCall(e164);
+        if (index >= 0) {
+            activeCalls.remove(index);
+        }
+        callCount = activeCalls.size();
+        if (activeCalls.isEmpty()) {
+            callNumber = e164;
+        } else {
+            callNumber = activeCalls.get(activeCalls.size() - 1).number;
+        }
+    }
+    
+    /** Returns the index of the recorded call that a hangup of the given number refers to, or -1 if
+     * no call is up. A dialed number can differ from the user name of the remote party, so if no
+     * number matches, the latest dialed call is taken, and failing that the latest call. */
+    private static int findActiveCall(String e164) {
+        int lastDialed = -1;
+        for (int i = activeCalls.size() - 1; i >= 0; i--) {
+            ActiveCall call = activeCalls.get(i);
+            if (call.hasNumber(e164)) {
+                return i;
+            }
+            if (call.dialed && lastDialed < 0) {
+                lastDialed = i;
+            }
+        }
+        return lastDialed >= 0 ? lastDialed : activeCalls.size() - 1;
     }
     
     public static void setMmsNumbers(ArrayList<String> numbers) {
@@ -88,7 +136,7 @@
     
     /** Used to return if a call is still active. */
     public static boolean isCallActive() {
-        return callActive;
+        return callCount > 0;
     }
     
     public static int getCallCount() {
@@ -99,11 +147,9 @@
         DebugLog.logInfo( 
                 "SCRemoteTestUtil",
                 "Inside remote Hangup # = " + number);
-        setActiveCall(number, false);
+        // update the state first, the harness may react to the notification at once.
+        removeActiveCall(number);
         TestResponseSender.notifyCallState(number, "idle");
-        if (callCount > 0) {
-            callCount--;
-        }
     }
 
     /** Notifies the harness that the call to the given number is active. */
@@ -131,13 +177,13 @@
 
     public static void dialNumber(String number) {
      long sessionId = AvCallManager.makeCall2(number, MediaType.Audio, false);
-    // set the active call if this or an earlier call is up, and also set the call number, for later reference.
-     setActiveCall(number, sessionId > 0 || callCount > 0);
+    // record the call if it is up. In either case set the call number, for later reference.
      if (sessionId > 0) {
+        addActiveCall(number, true);
         TestResponseSender.notifyCallState(number, "ringing");
-        callCount++;
     }
     else {
+        setCallNumber(number);
         TestResponseSender.notifyCallFailed(number, "generic failure");
 
     }
